The SOS bell and the charging battery icon are both centred on the live view. If one is requested while the other is showing, they are drawn on top of each other and neither reads clearly.

Only one tip should be visible at a time, and SOS comes first. A charging tip that meets the bell, whether it was already showing or arrives during the blink, should wait until the bell is gone and then show for its full three seconds. It should be dropped if charging has stopped by then or the view is detached. A repeated charging tip should also get its full three seconds.

Both tips go into the same `parentView` with the same gravity. The charging branch of `showBattery` adds its root with `Gravity.CENTER` and a square size, and the `isShow` branch of `showSos` adds the bell's root with `Gravity.CENTER` too. Neither branch asks whether the other icon is up. With `isFull` false and a parent 1080 wide, the battery square is 493 px, and the bell lands on the same centre. The user then sees a blinking bell over a battery, at the moment when the bell matters most.

The bell has to win. It signals an emergency and it drives `onSuccess`, which a caller may be waiting on, while the battery icon is only informative. So I leave the start of the blink alone and make the battery tip yield. Throwing the battery tip away would be simpler, but it is shown only on a change to `CHARGING`, so a tip lost to a blink would not come back by itself while charging continues. Waiting keeps the information and costs one boolean.

To make the battery tip wait, I need to know reliably whether a bell is up. The `animator` field almost says so already: it is set when a blink starts and nulled after a cancel in both `showSos` and the attach hook. The gap is the natural end, where `onAnimationEnd` removes the bell and calls `onSuccess()` but leaves the finished animator in the field. If I null it there, a non-null `animator` means exactly that the bell is showing. I prefer that to `isRunning`, whose value inside an end callback depends on platform details, and to a second flag that would have to be kept in step.

The order inside `onAnimationEnd` matters. I clear `animator` before calling `onSuccess()`, because the callback may itself ask for another blink, and clearing afterwards would wipe the new animator. The waiting battery tip is released after `onSuccess()`. If the callback did start a new bell, the release goes through the same check, finds `animator` set and goes back to waiting. The early return for a cancelled blink stays ahead of all this, so a cancelled blink neither clears the field from the listener nor releases anything.

The check belongs inside the `UiUtils.doOnMeasured` callback and not at the top of `showBattery`. Adding the view is delayed until the parent has a size, so a bell could appear between the request and the callback. Deciding at the moment of adding covers both orders: if the bell is added first, the battery callback sees it and waits; if the battery is added first, the bell's callback takes it down and marks it as waiting. I move the detaching of an earlier battery view into that callback as well, so two requests made before measurement cannot both try to add the same root.

The hiding timer needs attention too. Each battery tip today posts a fresh lambda that removes `b.root` after 3000 ms, and nothing ever cancels it. Since the root is reused, an old timer can remove a newer tip. Suppose charging starts at 0 ms, stops, and starts again at 2000 ms. The second call re-adds the root, but the first timer fires at 3000 ms, so the second tip lasts only 1000 ms. With waiting tips this would bite more often, because a tip cut off by SOS is shown again later. I therefore keep one `Runnable` and remove it from the queue whenever the tip comes down, so the second tip in that example stays until 5000 ms.

Taking the battery icon down is now needed from three places: its own timer, a repeated charging request, and a starting bell. One helper does it and reports whether there was anything to remove, which is what the bell needs in order to decide whether a tip should wait. The helper looks at a `batteryShown` flag and not at `batteryBinding.root.parent`, since touching `batteryBinding` from the SOS path would inflate the battery layout for someone who has never seen a charging tip.

Take the plain collision. Charging starts at 0 ms and SOS arrives at 1000 ms. Under the present lines the bell is added over the battery, and the two overlap until the battery timer fires at 3000 ms. Under the new lines the battery is removed at 1000 ms, its timer is cancelled and `batteryWaiting` becomes true. When the blink ends, the bell is removed, `onSuccess()` runs, and the battery is added again for a full 3000 ms. I restart the full period and do not resume the remaining 2000 ms, because a clearly readable tip is the point.

A tip that waits can become false. If charging stops during the blink, announcing it afterwards would mislead, so the release compares `lastState` with `BatteryStatus.CHARGING` and drops the tip otherwise. `showBattery` stores `lastState = state` at its end whatever the status is, so the comparison uses the latest one. A tip that is already on screen when charging stops still runs out its time, as it does now.

There are three ways a blink ends early. With `showSos(false, …)` the bell is cancelled and no new one follows, so the `isShow` check gains an else branch that releases the waiting tip. With a second `showSos(true, …)` the old blink is cancelled and a new bell takes its place, and the tip simply keeps waiting. The attach hook is different: the view is going away, so it clears `batteryWaiting` along with the animator, and a tip does not surface from a blink that no longer exists.

The waiting tip needs an `isFull` value for its size. I pass the one from the SOS call that releases it, since for an interrupted tip that is more recent than the original battery request. If a battery request arrives mid-blink with a different value, the SOS value still decides. With the flag kept false on a 1080 wide parent, the tip comes back at 493 px, the same as before. I accept that limit, because the bell itself is not resized during a blink either.

For callers the signatures of `showBattery` and `showSos` do not change, and neither does the constructor, which the media player view uses as `VkLiveShowTips(this)`. When the two tips do not meet, the battery icon still appears as soon as the parent is measured and leaves after 3000 ms. The opening comment should mention the precedence, since it is now part of what this class promises.

A test should pin the order of views in the parent. A battery tip followed by SOS leaves only the bell; after the blink ends, `onSuccess` has run once and only the battery is present, for 3000 ms. The same should hold for a charging status that arrives mid-blink and for a blink ended with `isShow` false. Two negative cases matter as well: charging stopped during the blink, and the attach hook firing during it, both of which must leave no battery icon behind. Finally, two charging changes 2000 ms apart should keep the icon up until 5000 ms.

@@ -1,7 +1,9 @@
 /*
  * Overlays a centered tip icon on a FrameLayout for a short time. A battery icon shows for 3000 ms
  * when the battery status changes to CHARGING. A bell icon blinks for SOS, then is removed and
- * onSuccess is called. Both icons come from lazily inflated copies of one layout, sized once the
+ * onSuccess is called. Only one icon is on screen at a time: the bell goes first, and a battery tip
+ * that meets it waits until the bell is gone, then shows for its full time if the battery is still
+ * charging. Both icons come from lazily inflated copies of one layout, sized once the
  * parent is measured. The animator field is shared between SOS calls and the attach hook in init,
  * so either can cancel a running blink.
  */
@@ -40,13 +42,33 @@
             imageView.setImageResource(R.drawable.device_ic_camera_battery_tips)
         }
     }
+    /**
+     * Not null exactly while the bell is on screen, so the battery tip can tell whether to wait.
+     */
     private var animator: ObjectAnimator? = null
+
+    /**
+     * True while the battery icon is in parentView. Checked instead of batteryBinding so that an
+     * SOS does not inflate a battery layout that was never needed.
+     */
+    private var batteryShown = false
+
+    /**
+     * True while a charging tip is held back by the bell.
+     */
+    private var batteryWaiting = false
+
+    /**
+     * One shared instance, so that a pending removal can be taken back when the tip is shown again.
+     */
+    private val hideBatteryTip = Runnable { removeBatteryTip() }
 
 
     init {
         // Cancelling here also removes the bell, because the listener's onAnimationCancel removes
         // it.
         parentView.doOnAttachChange(false, {
+            batteryWaiting = false
             animator?.cancel()
             animator = null
         })
@@ -62,24 +84,53 @@
         }
         if (lastState != state) {
             if (state == BatteryStatus.CHARGING) {
-                val b = batteryBinding
-                // A view can have only one parent, so a tip still showing from an earlier change
-                // is detached before being added again.
-                if (b.root.parent != null) {
-                    (b.root.parent as ViewGroup).removeView(b.root)
-                }
-                // Sizing waits for the measured parent; e.g. width 1080 with isFull false gives
-                // (1080 * 0.4571).toInt() = 493 px square.
-                UiUtils.doOnMeasured(parentView) { width, height ->
-                    val size = ((if (isFull) height else width) * 0.4571f).toInt()
-                    parentView.addView(b.root, FrameLayout.LayoutParams(size, size).apply {
-                        gravity = Gravity.CENTER
-                    })
-                    parentView.postDelayed({ parentView.removeView(b.root) }, 3000)
-                }
+                showBatteryTip(isFull)
             }
         }
         lastState = state
+    }
+
+    private fun showBatteryTip(isFull: Boolean) {
+        // Sizing waits for the measured parent; e.g. width 1080 with isFull false gives
+        // (1080 * 0.4571).toInt() = 493 px square.
+        UiUtils.doOnMeasured(parentView) { width, height ->
+            // A view can have only one parent, so a tip still showing from an earlier change
+            // is detached before being added again.
+            removeBatteryTip()
+            // Decided here and not before measuring, because a bell may have appeared meanwhile.
+            batteryWaiting = animator != null
+            if (!batteryWaiting) {
+                val size = ((if (isFull) height else width) * 0.4571f).toInt()
+                parentView.addView(batteryBinding.root, FrameLayout.LayoutParams(size, size).apply {
+                    gravity = Gravity.CENTER
+                })
+                batteryShown = true
+                parentView.postDelayed(hideBatteryTip, 3000)
+            }
+        }
+    }
+
+    /**
+     * Takes the battery icon down together with its pending removal. Returns false if it was not
+     * on screen.
+     */
+    private fun removeBatteryTip(): Boolean {
+        if (!batteryShown) return false
+        batteryShown = false
+        parentView.removeCallbacks(hideBatteryTip)
+        parentView.removeView(batteryBinding.root)
+        return true
+    }
+
+    /**
+     * Shows the tip held back by the bell, or drops it if charging has stopped in the meantime.
+     */
+    private fun showWaitingBattery(isFull: Boolean) {
+        if (!batteryWaiting) return
+        batteryWaiting = false
+        if (lastState == BatteryStatus.CHARGING) {
+            showBatteryTip(isFull)
+        }
     }
 
     fun showSos(isShow: Boolean, isFull: Boolean, onSuccess: () -> Unit) {
@@ -94,6 +145,10 @@
             animator?.cancel()
             animator = null
             if (isShow) {
+                // The bell takes the place of a battery tip, which comes back afterwards.
+                if (removeBatteryTip()) {
+                    batteryWaiting = true
+                }
                 parentView.addView(b.root, FrameLayout.LayoutParams(size, size).apply {
                     gravity = Gravity.CENTER
                 })
@@ -115,7 +170,11 @@
                             if (cancelled) return
                             LogUtils.d("我结束执行SOS动画")
                             parentView.removeView(b.root)
+                            // Cleared before onSuccess, which may start another blink; in that
+                            // case the battery tip goes on waiting.
+                            animator = null
                             onSuccess()
+                            showWaitingBattery(isFull)
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
@@ -128,6 +187,8 @@
                     })
                 }
                 animator?.start()
+            } else {
+                showWaitingBattery(isFull)
             }
         }
     }
